The dish browse binding hands out its views but has no say in which parts of the page belong together. The fragment must show or hide the single-spec layout, the several-spec list, the more-info part with its toggle, and the rows for dishes not sold by weight one view at a time, so a missed call leaves a contradictory page. The binding should offer these switches itself, report whether more-info is absent, closed or open, flip it, and carry that through a page rebuild. Existing fields, setters and inflation must keep working unchanged.

The header of this class says that it only stores the references and inflates the layout. The fields bear that out: ngDishMoreInfo, ngLlDishBrowseSingleSpec, ngRvDishBrowseSpecList, moreInfoToggleText and nonWeighableLayout are public final views, and nothing around them says which of them go together beyond a few comments. The knowledge that the spec list is for a dish with several specs, next to the single-spec layout, exists only as prose.

The fragment therefore does the work view by view. It makes specContainer and ngLlDishBrowseSingleSpec visible in separate calls, hides ngDishMoreInfo and moreInfoToggleText in two more, and picks View.GONE or View.VISIBLE for nonWeighableLayout from wrapper.isWeighable(). Each call is right on its own, but each pair is a rule the caller has to remember at every place that touches it.

The specs show the cost best. Suppose ngLlDishBrowseSingleSpec is VISIBLE and a dish with several specs has to be shown. With the present fields, making ngRvDishBrowseSpecList visible changes that one view, and the single-spec layout stays VISIBLE until somebody makes a second call. If I put the pair behind showSpecList, one call leaves the list VISIBLE and the single layout GONE, and showSingleSpec does the exact reverse. Neither can leave both on the page.

I leave specContainer out of those two methods. The fragment shows it next to the single-spec layout, but its name alone does not tell me whether the list needs it as well, and guessing would risk hiding or showing something the caller did not ask for. The comment on showSingleSpec says that the container stays with the caller.

The more-info part needs more than a boolean. There are two views, so there are four combinations, and three of them mean something: nothing there, only the toggle, or toggle and content. Content without its toggle is the odd one, since nothing would be left to close it with. A small enum with ABSENT, COLLAPSED and EXPANDED names the three useful states, and setMoreInfoState sets both views from one value. ABSENT gives the same two GONE values that the fragment sets by hand.

I considered remembering the current state in a field, and decided against it. The views are public and the fragment already changes their visibility directly, so a stored value would be wrong after the first such call. getMoreInfoState reads the views instead: visible content means EXPANDED, otherwise a visible toggle means COLLAPSED, otherwise ABSENT. That way the old direct calls and the new methods can be mixed while callers move over.

Reading from the views also settles the odd fourth combination. If somebody has left the content visible with the toggle gone, the answer is EXPANDED, because the content is what the user sees. Setting EXPANDED again would bring the toggle back, which I regard as a repair and not a surprise. INVISIBLE counts as not shown, because both tests compare with View.VISIBLE exactly.

Flipping follows from that. With the toggle VISIBLE and the content GONE, toggleMoreInfo finds COLLAPSED and makes both VISIBLE; a second call finds EXPANDED and puts the content back to GONE while the toggle stays. When the state is ABSENT it does nothing, so a stray tap handler cannot open a part that the dish does not have.

Whether more-info is open is the one piece here that is the user's choice and not a property of the dish. The platform does not keep a view's visibility when it saves view state, so an opened part falls back to whatever the layout and the fragment set once the page is rebuilt. I want the binding to write the state into a Bundle and apply it again. The spec layout and the non-weighable rows can be worked out from the dish each time, so saving them would only add a second source that could disagree with it.

I store the enum's name and not its position, so reordering the constants later cannot change what an older saved value means. An open part is written as EXPANDED, and restoring from that Bundle makes both views visible. Fragments get a null Bundle on a first start, and a Bundle can lack the key, so in both cases restoring leaves the views alone. The order matters to the caller: restoring has to come after the code that hides the more-info views for a dish, or that code wins.

The second toggle, detailToggleText, stays outside setMoreInfoState. The class groups it with more-info, but what it should look like in each state probably depends on the fragment, and I would rather say so at the field than quietly hide a control. The box charge row also stays where it is, because the fragment reaches it through the nested boxChargeLayout binding, and that binding is the better home for its visibility.

I do not want setDishItem to switch the parts on its own. It is abstract here and its body belongs to the subclass, and doing it there would change what the fragment gets today from a plain binding.setDishItem(wrapper). Its comment already says dishItem is not read in this class; I extend it to say that the caller picks the parts. The inflate comment gets a similar sentence, since nothing is switched at that point, and the header's claim that the class only stores and inflates has to be corrected.

Compatibility looks simple. No field, constructor argument or existing method changes, so the subclass and every binding.something.setVisibility call in the fragment compile and behave as before. One thing still has to be checked: if the subclass also sets the visibility of one of these views while it fills them, that pass could run after a call to the new methods and override it. The same would already be true of the fragment's direct calls, so this brings no new risk, but it is worth knowing before the fragment is moved over.

A test should inflate the binding and check pairs, not single views. After showSpecList the list is VISIBLE and the single layout GONE, and after showSingleSpec the reverse. Each of the three states should read back as itself, flipping should be a no-op from ABSENT and return to COLLAPSED after two calls, and a state saved from one binding should appear in another. Restoring from null and from an empty Bundle should leave an EXPANDED page as it was. One more case should set ngDishMoreInfo directly and then ask for the state, because that is the mix the fragment will produce at first.

@@ -3,14 +3,16 @@
  * included spec-title binding are passed into the constructor, while the non-weighable block and
  * the box charge row are looked up on the root afterwards. The dish, the fragment and the view
  * model are held in bindable fields that only the abstract setters reach. Subclasses implement
- * those setters and the pass that fills the views. This class only stores the references and
- * inflates the layout through the default component.
+ * those setters and the pass that fills the views. This class stores the references, inflates
+ * the layout through the default component and, when asked, switches the spec, more-info and
+ * non-weighable parts of the page.
  */
 package com.sankuai.ngboss.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
  * bound variables.
  */
 public abstract class DishBrowseBindingBase extends ViewDataBinding {
+    private static final String KEY_MORE_INFO_STATE = "dish_browse_more_info_state";
+
+    /** How much of the more-info part is on the page. */
+    public enum MoreInfoState {
+        /** Neither the part nor its toggle shows. */
+        ABSENT,
+        /** Only the toggle shows. */
+        COLLAPSED,
+        /** The toggle and the part both show. */
+        EXPANDED
+    }
+
     public final BrowseSingleLineView departmentCustomView;
     public final BrowseSingleLineView departmentView;
     public final BrowseSingleLineView taxRateCustomView;
@@ -45,18 +59,21 @@
     public final BrowseSingleLineView sideView;
     public final BrowseSingleLineView statisticTagView;
     public final BrowseSingleLineView cornerTagView;
+    /** The more-info part; setMoreInfoState switches it together with moreInfoToggleText. */
     public final LinearLayout ngDishMoreInfo;
     public final LinearLayout specContainer;
     public final LinearLayout ngLlDishBrowseSingleSpec;
     /**
-     * The list used for a dish with several specs, next to the single-spec layout above it.
+     * The list used for a dish with several specs. showSpecList and showSingleSpec swap it with
+     * the single-spec layout above it.
      */
     public final RecyclerView ngRvDishBrowseSpecList;
     public final BrowseSingleLineView deltaAmountView;
     public final ScrollView scrollView;
     public final TextView moreInfoToggleText;
+    /** Not touched by setMoreInfoState; its visibility is left to the caller. */
     public final TextView detailToggleText;
-    /** What only a dish not sold by weight shows. */
+    /** What only a dish not sold by weight shows; setNonWeighableShown switches it. */
     public final View nonWeighableLayout;
     /** The box charge row, shown while the dish's specs may edit a box. */
     public final NgDishBrowseBoxChargeBinding boxChargeLayout;
@@ -117,7 +134,9 @@
     }
 
     /**
-     * Implemented by a subclass; no code shown here ever reads dishItem.
+     * Implemented by a subclass. This class never reads dishItem, so it does not switch the parts
+     * of the page for a new dish; the caller picks them with showSingleSpec, showSpecList,
+     * setNonWeighableShown and setMoreInfoState.
      */
     public abstract void setDishItem(DishSpuWrapper dishItem);
 
@@ -133,8 +152,71 @@
     public abstract void setViewModel(DishBrowseViewModel viewModel);
 
     /**
+     * Shows the single-spec layout and takes the spec list off the page. specContainer is left to
+     * the caller.
+     */
+    public void showSingleSpec() {
+        setShown(ngLlDishBrowseSingleSpec, true);
+        setShown(ngRvDishBrowseSpecList, false);
+    }
+
+    /** The reverse of showSingleSpec, for a dish with several specs. */
+    public void showSpecList() {
+        setShown(ngLlDishBrowseSingleSpec, false);
+        setShown(ngRvDishBrowseSpecList, true);
+    }
+
+    /** Shows or hides the rows of a dish not sold by weight. */
+    public void setNonWeighableShown(boolean shown) {
+        setShown(nonWeighableLayout, shown);
+    }
+
+    /** Switches the more-info part and its toggle together. */
+    public void setMoreInfoState(MoreInfoState state) {
+        setShown(moreInfoToggleText, state != MoreInfoState.ABSENT);
+        setShown(ngDishMoreInfo, state == MoreInfoState.EXPANDED);
+    }
+
+    /**
+     * Read from the views and not remembered, so it also holds after a caller has changed their
+     * visibility directly.
+     */
+    public MoreInfoState getMoreInfoState() {
+        if (ngDishMoreInfo.getVisibility() == View.VISIBLE) {
+            return MoreInfoState.EXPANDED;
+        }
+        return moreInfoToggleText.getVisibility() == View.VISIBLE ? MoreInfoState.COLLAPSED : MoreInfoState.ABSENT;
+    }
+
+    /** Opens a closed more-info part and closes an open one; an absent one stays absent. */
+    public void toggleMoreInfo() {
+        MoreInfoState state = getMoreInfoState();
+        if (state != MoreInfoState.ABSENT) {
+            setMoreInfoState(state == MoreInfoState.EXPANDED ? MoreInfoState.COLLAPSED : MoreInfoState.EXPANDED);
+        }
+    }
+
+    /** Keeps the more-info state for a rebuilt page; view state does not include visibility. */
+    public void saveMoreInfoState(Bundle outState) {
+        outState.putString(KEY_MORE_INFO_STATE, getMoreInfoState().name());
+    }
+
+    /** Applies a saved more-info state; without one the views stay as they are. */
+    public void restoreMoreInfoState(Bundle savedState) {
+        String name = savedState == null ? null : savedState.getString(KEY_MORE_INFO_STATE);
+        if (name != null) {
+            setMoreInfoState(MoreInfoState.valueOf(name));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates ng_dish_browse_fragment with the default component and returns whichever binding
-     * class the data binding registry maps to that layout id.
+     * class the data binding registry maps to that layout id. No part of the page is switched
+     * here; that waits for the caller.
      */
     public static DishBrowseBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast holds only while ng_dish_browse_fragment maps to a DishBrowseBindingBase
